The two required string arguments, employeeId and toolbarTitle, each have their own hand-copied null check when the directions are built and their own presence check when the Bundle is filled. The key and the message text are repeated every time, so the copies can drift apart. State each rule once, with the same Bundle contents, exceptions and messages as today.

The constructor treats employeeId and toolbarTitle in exactly the same way: test for null, throw an IllegalArgumentException whose text contains the argument name, then put the value in the map under that name. Each name is therefore typed twice per block, once inside an escaped message and once as the key. getArguments repeats the pattern on the way out, typing each key three times to check for it, write it and read it. Nothing ties these literals together, so a slip in one of them would compile and could report the wrong argument, put a value under the wrong key or leave the value out of the Bundle.

I want one private method for storing a required string and one for copying a string into the Bundle, each taking the key as a parameter. The constructor and getArguments then read as short statements of which strings exist. A loop over an array of keys would also shorten getArguments, but it does not fit the constructor, where every key is paired with a different parameter. Two small methods give both sides the same shape. I leave miriRen out of this: it may be null, and its copy starts with a cast to its own type, so forcing it through a string helper would only blur the difference.

The message has to come out character for character the same. With a null employeeId, the present code throws with the text Argument "employeeId" is marked as non-null but was passed a null value. The new code builds that text from the key, so passing "employeeId" yields the identical string, and "toolbarTitle" likewise yields its own. Order matters too: if both are null, the employeeId check fires first today, and it still does because that call comes first. For valid input such as "42" and "Anna", the map receives the same two entries, and the Bundle gets "42" under employeeId and "Anna" under toolbarTitle, as it does now.

I keep the containsKey test in the copy method even though the constructor always stores both strings. The map can in principle lack a key, and today a missing key is left out of the Bundle instead of being written as null; dropping the test would change that. The cast to String also stays, so a value of the wrong type still fails with a ClassCastException at the same step. The comment about the guards in getArguments needs a small rewording, since the string checks now sit in a method that getArguments calls.

The constructor signature does not move, so PersonDetailsEventHandler, which creates these directions with new, needs no change. The only trace a caller could find is one extra frame in the stack trace of a rejected null or of a failed String cast in getArguments. A test should pin both exception messages in full, the employeeId message when both strings are null, and the two string entries in the Bundle. Removing a key from the map before calling getArguments would cover the absent case.

@@ -30,16 +30,10 @@
     public MiriRenNavigationArgs(String employeeId, String toolbarTitle, MiriRen miriRen) {
         // Nulls are rejected at construction rather than when the Bundle is built, so bad input
         // fails when the directions object is created, not later during navigation.
-        if (employeeId == null) {
-            throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("employeeId", employeeId);
-        if (toolbarTitle == null) {
-            throw new IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("toolbarTitle", toolbarTitle);
+        putRequiredString("employeeId", employeeId);
+        putRequiredString("toolbarTitle", toolbarTitle);
         // A null miriRen is still stored, so the constructor always puts all three keys and the
-        // guards in getArguments pass for constructed instances.
+        // presence checks behind getArguments pass for constructed instances.
         this.arguments.put("miriRen", miriRen);
     }
 
@@ -48,15 +42,27 @@
         return R.id.navigateToMiriRen;
     }
 
+    // Stores a string argument that must not be null; the exception names the argument by its key.
+    private void putRequiredString(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
+    }
+
+    // Copies a string argument into the bundle under the same key. A key that is absent from the
+    // map is left out of the bundle.
+    private void copyString(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("employeeId")) {
-            bundle.putString("employeeId", (String) this.arguments.get("employeeId"));
-        }
-        if (this.arguments.containsKey("toolbarTitle")) {
-            bundle.putString("toolbarTitle", (String) this.arguments.get("toolbarTitle"));
-        }
+        copyString(bundle, "employeeId");
+        copyString(bundle, "toolbarTitle");
         if (this.arguments.containsKey("miriRen")) {
             MiriRen miriRen = (MiriRen) this.arguments.get("miriRen");
             // A null miriRen takes this branch in every case: Parcelable.class.cast(null) returns
